Images decoded to a requested size come out wrong on screens whose density differs from the density the image is stored for. The request is in screen pixels, but the downsampling choice ignores the scaling the platform applies while decoding. A bitmap can therefore come back smaller than asked and look soft, or far larger than needed and waste memory. Downsampling should be judged on the size the caller actually receives, and should never push the result below the request. Where the densities match, or where a zero width or height is passed, results should stay as they are.

decodeSampledBitmap decodes twice. The first pass sets inJustDecodeBounds and reads only the dimensions. The second decodes pixels with a power-of-two inSampleSize derived from those dimensions and from reqWidth and reqHeight. The intent is clear from the loop: keep doubling while the halved image still covers the request, so that the caller gets the smallest power-of-two reduction that is still big enough.

The flaw is in which size gets compared. With inJustDecodeBounds set, outWidth and outHeight describe the stored image, with no density scaling applied. The real decode through decodeResource does scale: an image from a 480 dpi folder shown on a 320 dpi screen is multiplied by two thirds, and one stored at 160 dpi on a 480 dpi screen is multiplied by three. The request is in screen pixels, so the present loop compares two different units whenever those densities differ.

Take a 1200x200 image stored for 480 dpi, a 320 dpi screen and a request of 600x100. Today the halves are 600 and 100, which pass at a sample size of 1, so it doubles to 2. At 2 the height check compares 50 with 100 and the loop stops. The decode samples down to 600x100 and then scales by two thirds, so the caller receives about 400x67. That is below the request in both directions, and whatever draws it has to stretch it, although the stored image has enough pixels.

With the scaling counted in, the candidate sample size of 2 is worth 600 * 320 / 480, which is 400, and that does not reach 600. The sample size stays at 1 and the bitmap comes out at about 800x133. It is somewhat larger than asked, but it covers the request, which is what the loop is meant to guarantee.

The opposite case wastes memory. Take a 500x100 image stored for 160 dpi on a 480 dpi screen, again with a request of 600x100. The present outer test asks whether the stored height exceeds 100 or the stored width exceeds 600. Neither is true, so the loop never runs and the sample size is 1. The platform then triples the image to 1500x300. Under the new comparison a sample size of 2 gives 750x150, which covers the request, and 4 gives 375 in width, which does not. The result is 750x150, a quarter of the pixels.

That second case shows why the outer comparison has to go and not merely the loop condition change. It decides on stored dimensions whether sizing is worth trying at all, and an image that looks small in storage can be large on screen. Dropping it costs nothing when the densities match: if neither side exceeds a positive request, half of it cannot reach the request either, so the loop condition fails on its first check and the answer is still 1.

The densities need no extra lookup. When decodeResource is handed an options object whose inDensity and inTargetDensity are unset, it fills them in from the resource and from the display metrics, and it does so in the bounds pass too. Both values are sitting in options by the time the sample size is chosen, and the second pass reuses the same object. Reading them from there means the estimate uses the very numbers the decoder will use, which is safer than working them out separately from the resources.

I consider two other routes. One is to set inScaled to false and work in stored pixels throughout. That makes the comparison honest, but it also changes the density recorded on the returned bitmap, which affects how a canvas or an image view draws it, so every caller would need rechecking. The other is to scale the decoded bitmap to exactly the requested size. That adds a second allocation and can distort the image when the proportions differ. Keeping the power-of-two choice and correcting its input is the narrower step.

I put the choice into its own private method, with a small companion that answers how large one side is once sampled and scaled. The loop then asks a single question for width and height alike: does the next doubling still cover the request? The parameters and return type of decodeSampledBitmap stay as they are, so Split2Layout, which asks for waveHeight * 6 by waveHeight, and MixWaveLayout keep calling it in the same way.

For matching densities the arithmetic has to agree with today's exactly. The present code halves the side first and then divides by the sample size; the new code divides by twice the sample size. For positive integers these round to the same value. Multiplying by a density and dividing by the same density then changes nothing. A 4000x3000 image asked for at 1000x750 still stops at 4 and decodes at 1000x750.

Images that carry no density, such as those in a nodpi folder, leave inDensity at zero. The platform does not scale them, so the companion method returns the sampled side untouched, which also avoids a division by zero. An image in the plain drawable folder counts as 160 dpi, so on a dense screen it is enlarged, and that is probably the most common way to hit the oversized case.

Rounding deserves a deliberate choice. The decoder rounds the scaled side to the nearest pixel, while integer division rounds down. At a boundary the estimate can be one pixel short of the real result, which at worst keeps the smaller sample size and returns more pixels than strictly needed. Erring the other way could return a bitmap just under the request, so rounding down is the right side to err on.

Two limits remain. If the image is too small on screen even without sampling, the sample size is 1 and the result is still below the request; only downsampling is prevented from causing that. A zero reqWidth or reqHeight still skips the choice and leaves the sample size at 1, with the platform scaling applied as before. A failed bounds read reports -1 for both sides, which cannot cover a positive request, so it also ends at 1.

A test should decode a known image under display metrics set to different densities and check the size of the returned bitmap. The cases worth pinning are equal densities with the 4000x3000 numbers, the 480 to 320 case that must not fall under 600x100, the 160 to 480 case that must come out at 750x150, a nodpi image, and a zero on either side. The existing log lines keep their text, so the sample size they print remains usable when checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. They build a ClassCastException with a Kotlin-style message, decode a resource
- * bitmap downsampled to a requested size, pick a recorder from a format code and a mic flag,
+ * bitmap downsampled to a requested size in screen pixels, allowing for the density scaling that
+ * the platform applies while decoding, pick a recorder from a format code and a mic flag,
  * launch the coin-expense dialog activity, and check a function object's arity against the Kotlin
  * Function interfaces. The methods read none of the static fields, and checkFunctionArity relies
  * on throwClassCast to throw.
@@ -44,37 +45,53 @@
     }
 
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
-        int inSampleSize;
+        // The requested size is in screen pixels. decodeResource scales an image whose own density
+        // differs from the screen's, so the sample size is chosen from the size after that scaling
+        // and not from the stored size.
+        int inSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image dimensions into options, without allocating pixels.
+        // The dimensions are those of the stored image. The pass also fills in inDensity and
+        // inTargetDensity, which together give the scale that the second pass applies.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        // A zero requested width or height skips sizing and decodes at full size.
+        // A zero requested width or height skips sizing and decodes without downsampling, so only
+        // the density scaling applies.
         if (reqWidth != 0 && reqHeight != 0) {
             int height = options.outHeight;
             int width = options.outWidth;
             Log.d("ImageResizer", "origin, w= " + width + " h=" + height);
-            if (height > reqHeight || width > reqWidth) {
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-                inSampleSize = 1;
-                // Doubles the sample size while the halved image still covers the request. A
-                // 4000x3000 image asked for 1000x750 has halves of 2000x1500, which pass at 1 and
-                // 2 and stop at 4, so it decodes at 1000x750.
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                    inSampleSize *= 2;
-                }
-            } else {
-                inSampleSize = 1;
-            }
+            inSampleSize = chooseSampleSize(options, reqWidth, reqHeight);
             Log.d("ImageResizer", "sampleSize:" + inSampleSize);
-        } else {
-            inSampleSize = 1;
         }
         options.inSampleSize = inSampleSize;
-        // The second pass decodes the pixels with the computed sample size.
+        // The second pass decodes the pixels with the computed sample size and scales them by the
+        // densities that options still holds from the first pass.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles the sample size while the next step still covers the request on screen. With
+        // equal densities, a 4000x3000 image asked for 1000x750 passes at 2 and 4 and fails at 8,
+        // so it decodes at 1000x750. Stored for 480 dpi and shown at 320 dpi, the same image is
+        // also shrunk to two thirds, so it passes only at 2 and decodes at 1333x1000.
+        while (scaledSize(options.outHeight, inSampleSize * 2, options) >= reqHeight
+                && scaledSize(options.outWidth, inSampleSize * 2, options) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int scaledSize(int storedSize, int inSampleSize, BitmapFactory.Options options) {
+        int sampledSize = storedSize / inSampleSize;
+        // An image without a density of its own, such as one from a nodpi folder, is not scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return sampledSize;
+        }
+        // Rounds down, so a borderline size counts as too small and keeps the extra pixels.
+        return sampledSize * options.inTargetDensity / options.inDensity;
     }
 
     public static IRecorder createRecorder(int recordFormat, boolean isMic) {
